Once a family application has been accepted from its row, the accept button shows the accepted state only until that row is bound again. After scrolling away and back, the same application offers an active accept button, so the user can send the request a second time. A row whose request the server refused with a message loses its disabled button in the same way. The button should keep showing the outcome for as long as the list holds the same item, whichever holder displays it. An accepted application must not later turn into a refused one.

The outcome of an accept request currently exists only in the button view. In bindRightButton, every bind calls applyButtonState with STATE_ACTIVE, whatever happened to the item earlier. The comment above bindButtons in bindData says as much: the accept button is reset on every bind. Since a recycler list rebinds rows all the time, an accepted application looks untouched again as soon as its row is bound a second time.

There is a second gap in the callbacks. Both onServerError and onAccepted check that boundItems[holder] === item before they change the button, where holder is the one whose button was pressed. The check correctly protects a holder that has been recycled for another row. However, when it fails the outcome is dropped entirely, because nothing else records it. If the item has meanwhile been bound to a different holder, that holder is not updated either.

Take an item A that is accepted while holder H shows it. Today onAccepted calls applyButtonState with state 2, so the button is disabled and has the R.string.bhh label. When A is bound again, bindRightButton passes state 1, and the button is enabled with the R.string.bhk label. With the outcome kept on A, the second bind passes state 2 and the button stays disabled with R.string.bhh.

The natural place for the outcome is ApplyItem. The selection flag already works that way: bindData reads item.isSelect on each bind to choose the checkbox image. A buttonState property that starts as STATE_ACTIVE follows the same pattern, and bindRightButton only has to pass item.buttonState instead of the constant. I declare it in the class body and not as a constructor parameter, so every existing construction of ApplyItem keeps compiling.

I could instead keep a map from user ID to state in the component. That needs a key that is always present, and the listener passes item.user?.userID, which may be null. It would also outlive the items and need clearing when the messages are reloaded. A field on the item lives exactly as long as the item does. If a reload builds new items, they start as active, which is probably right because fresh server data should decide what is still open.

ApplyItem is a nested class without inner, so it cannot read STATE_ACTIVE while that is an instance property of the component. Writing a bare 1 as the default would work, but it would duplicate the meaning of the code. I therefore move the three state codes into a private companion object as constants with the same values: 1, 2 and 5. The getters getFailedState and getAcceptedState still give the callbacks their values.

For the callbacks I want one function that stores the state first and then updates the views. recordButtonState sets item.buttonState, then goes through boundItems and calls applyButtonState for each holder whose mapped item is the same object. This keeps the protection of the === check, since a holder now bound to another item is skipped. It also covers an item that has moved to a different holder while the request was running. The map holds only the holders created for this list, so the loop is short.

A holder waiting for reuse may still be mapped to the item, and its button then changes off screen. That does no harm, because the next bind overwrites the button with the state of whichever item it receives. If no holder is mapped to the item any more, the state is still stored and the next bind shows it. The loop does not write to boundItems, so iterating over it is safe.

With this in place, AcceptButtonListener has no use for a holder, so its constructor takes only the item. A request in flight then no longer keeps a view holder reachable through its callback. The class is public, so the constructor change is technically a visible one. The listener is created in bindRightButton, and I do not expect other code to construct it, but a search for other uses is still worthwhile. FamilyApplyMessageFragment implements the listener interface and registers the component, and neither of those contracts changes.

The failed branch of applyButtonState needs attention. Today it disables the button and leaves the label alone, which works because it only ever follows an active bind. Once a bind can start in the failed state, the recycled holder may still have the label of its previous row. Suppose holder H last showed an accepted item and is then bound to an item with state 5. With the present branch, the button would be disabled but would still read R.string.bhh, as if the refused application had been accepted. Setting R.string.bhk in that branch gives the correct label, and it is the same label that the button has today when a request fails on an active row.

Two replies for one item are also possible, because the button stays enabled while a request is running. If the first reply is a success and the second is an error with a message, the present code applies state 2 and then state 5. The button ends up disabled and keeps the R.string.bhh label, so the user still sees an accepted row. Now that the failed branch sets a label and the state is stored, the same sequence would mark an accepted application as refused. recordButtonState therefore returns early when the item is already STATE_DONE. The opposite order, an error followed by a success, still ends as accepted.

I considered adding a pending state that disables the button during the request, which would prevent the double tap altogether. That is only safe if every call to acceptFamily ends in a callback. The fragment also handles dialog clicks, so there may be a confirmation that the user can cancel, and this would have to be checked first. Without that certainty, a cancelled request could leave a row disabled for good, so I leave the button enabled until a reply arrives.

The toasts stay as they are, and an error with an empty message still only shows the generic toast without recording anything. That row can be tried again, both before and after a rebind. Several comments describe the reset or the check against a single holder, so they have to change with the code: the file header, the boundItems description, and the notes on bindRightButton, applyButtonState, bindButtons and onAccepted.

A test should accept an item, bind it again and expect a disabled button with the accepted label, both on the same holder and on another one. It should also deliver a success after the item has moved to a second holder, and expect that holder to change while the first one, now bound to a different item, stays active. A third case binds a refused item to a holder that last showed an accepted one and checks for the R.string.bhk label. The last case sends a success followed by an error with a message and expects buttonState to remain 2.

@@ -3,8 +3,9 @@
  * application. bindData fills in the name text, then either the user details or a timestamp
  * depending on the constructor's type, and then bindButtons wires the accept button and the ignore
  * menu. Accept requests go out through the listener's acceptFamily with an ApiSubscriber callback.
- * When the reply comes, the callback shows a toast and changes the button only if boundItems still
- * maps its holder to the same item. Selection lives on ApplyItem itself, and isBatch switches the
+ * When the reply comes, the callback shows a toast, stores the outcome on the item and updates the
+ * button of every holder that boundItems still maps to that item. Selection and the state of the
+ * accept button both live on ApplyItem itself, so they survive a rebind, and isBatch switches the
  * row between the checkbox and the normal layout.
  */
 package com.lorrenia.quasato.message.component.system
@@ -65,6 +66,14 @@
     class ApplyItem(val user: UserModel?, val updateTime: Long, val familyId: Int?, val applyType: Int?, val isNew: Boolean?, var isBatch: Boolean, var isSelect: Boolean, var workNum: Int) {
 
         /**
+         * State of the accept button, one of the STATE_ codes. It is kept here and not only in the
+         * view, so that the outcome of an accept request is still shown after the row has been
+         * recycled and bound again. A new item always starts as active.
+         */
+        var buttonState: Int = STATE_ACTIVE
+            internal set
+
+        /**
          * Copies each field from the message model, with the model's type becoming applyType.
          */
         constructor(familyMesageModel: FamilyApplyMessageModel) : this(familyMesageModel.user, familyMesageModel.updateTime, familyMesageModel.familyId, familyMesageModel.type, familyMesageModel.isNew, familyMesageModel.isBatch, familyMesageModel.isSelect, familyMesageModel.workNum) {
@@ -87,18 +96,23 @@
         bindData(holder as ApplyJoinFamilyMessageHolder, t as ApplyItem)
     }
 
-    /**
-     * State codes for applyButtonState; any other value leaves the button as it is apart from
-     * reassigning its own layout params.
-     */
-    private val STATE_ACTIVE = 1
-    private val STATE_DONE = 2
-    private val STATE_FAILED = 5
-
-    /**
-     * Maps each holder to the item it was last bound to, and is written in bindRightButton. The
-     * callbacks compare with === before touching the button, so a holder recycled for another row
-     * is not changed by a late reply. Its weak keys let collected holders drop out.
+    companion object {
+
+        /**
+         * State codes for applyButtonState and ApplyItem.buttonState; any other value leaves the
+         * button as it is apart from reassigning its own layout params. They sit in the companion
+         * because the nested ApplyItem cannot reach the members of a component instance.
+         */
+        private const val STATE_ACTIVE = 1
+        private const val STATE_DONE = 2
+        private const val STATE_FAILED = 5
+    }
+
+    /**
+     * Maps each holder to the item it was last bound to, and is written in bindRightButton.
+     * recordButtonState searches it for the holders of an item and compares with ===, so a holder
+     * recycled for another row is not changed by a late reply. Its weak keys let collected holders
+     * drop out.
      */
     private val boundItems = WeakHashMap<ApplyJoinFamilyMessageHolder, ApplyItem>()
 
@@ -222,7 +236,8 @@
 
         }
 
-        // This resets the accept button to its active state on every bind.
+        // This puts the accept button into the state stored on the item, so an accepted or refused
+        // row looks the same after it has been recycled.
         bindButtons(holder, item)
         holder.avatarV.setOnClickListener(AvatarClickListener(item, holder))
         if (item.isSelect) {
@@ -282,16 +297,16 @@
     }
 
     /**
-     * The binding is recorded before the listeners are attached, so any callback they start checks
-     * against this item.
+     * The binding is recorded before the listeners are attached, so any callback they start can
+     * find this holder through the item.
      */
     private fun bindRightButton(holder: ApplyJoinFamilyMessageHolder, item: ApplyItem) {
         holder.rightContainer.visibility = View.VISIBLE
         holder.rightCover.visibility = View.GONE
         holder.rightBtn.visibility = View.VISIBLE
-        applyButtonState(holder.rightBtn, STATE_ACTIVE)
+        applyButtonState(holder.rightBtn, item.buttonState)
         boundItems[holder] = item
-        holder.rightBtn.setListener(AcceptButtonListener(holder, item))
+        holder.rightBtn.setListener(AcceptButtonListener(item))
         holder.ignoreBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 showIgnoreMenu(holder, item)
@@ -318,8 +333,28 @@
     }
 
     /**
+     * Stores the outcome of an accept request on the item and shows it on every holder that is
+     * still bound to the item, which need not be the holder whose button was pressed. With no such
+     * holder left, the next bind picks the state up from the item.
+     */
+    private fun recordButtonState(item: ApplyItem, state: Int) {
+        // The button stays enabled while a request is running, so a second tap can bring an error
+        // after the first one has succeeded. An accepted item must not turn into a failed one.
+        if (item.buttonState == STATE_DONE) {
+            return
+        }
+        item.buttonState = state
+        for ((holder, boundItem) in boundItems) {
+            if (boundItem === item) {
+                applyButtonState(holder.rightBtn, state)
+            }
+        }
+    }
+
+    /**
      * The button's parent must give it FrameLayout params, or the cast throws. The failed state
-     * disables the button but keeps its current label.
+     * disables the button and sets the same label as the active state, because a recycled holder
+     * may still have the label of an accepted row.
      */
     private fun applyButtonState(button: QuasaToButton, state: Int) {
         val params = button.layoutParams as FrameLayout.LayoutParams
@@ -334,12 +369,13 @@
         } else if (state == STATE_FAILED) {
             button.setClickAble(false)
             button.setEnabled(false)
+            button.setText(ResourceUtils.getString(R.string.bhk))
         }
         button.layoutParams = params
     }
 
     /**
-     * The style is set before bindRightButton applies the active state.
+     * The style is set before bindRightButton applies the state stored on the item.
      */
     private fun bindButtons(holder: ApplyJoinFamilyMessageHolder, item: ApplyItem) {
         holder.rightBtn.setStyle(QuasaToButton.ButtonStyle.second)
@@ -366,7 +402,7 @@
      * Declared inner so that it and its callback can use the component's listener, type and
      * boundItems.
      */
-    inner class AcceptButtonListener(private val holder: ApplyJoinFamilyMessageHolder, private val item: ApplyItem) : QuasaToButton.ClickListener {
+    inner class AcceptButtonListener(private val item: ApplyItem) : QuasaToButton.ClickListener {
         override fun onClick(view: View) {
             val callback = AcceptCallback()
             listener?.acceptFamily(item.user?.userID, item.familyId, callback, false)
@@ -390,7 +426,7 @@
                     ToastUtils.showShort(ResourceUtils.getString(R.string.message_bg4))
                 } else {
                     ToastUtils.showShort(msg)
-                    if (boundItems[holder] === item) applyButtonState(holder.rightBtn, getFailedState())
+                    recordButtonState(item, getFailedState())
                 }
             }
 
@@ -398,8 +434,8 @@
             }
 
             /**
-             * The toast text depends on type, and the button switches to done only if the holder
-             * still shows this item.
+             * The toast text depends on type, and the item is recorded as accepted even if no
+             * holder shows it any more.
              */
             fun onAccepted(data: EmptyResponse) {
                 if (type == "join") {
@@ -407,7 +443,7 @@
                 } else {
                     ToastUtils.showShort(ResourceUtils.getString(R.string.bhm))
                 }
-                if (boundItems[holder] === item) applyButtonState(holder.rightBtn, getAcceptedState())
+                recordButtonState(item, getAcceptedState())
             }
         }
     }
